On a fresh install the scanner starts the camera immediately after asking for the permission, before the user has answered, so the first scan depends on a start made too early. Scanning should begin by itself once the permission is granted, including when the user grants it later and returns to the app; until then Flutter hears nothing. Stopping the scanner, or starting it again, must also call off a start that is still on its way. A stopped or replaced scan must deliver no more results or errors, nor use up the single result of the next scan.

The root of the first problem is in init. When checkCameraPermission returns false it calls requestCameraPermission, and then it calls start regardless. ActivityCompat.requestPermissions does not block: it puts up the system dialog and returns at once. So start runs in the same turn of the main thread, while the question is still on screen, and nothing in init comes back to it once the user has answered.

Take a fresh install with the permission missing. Under the present lines the sequence is request, then start, then the provider arrives and the use cases are set up, with the dialog probably still open. Whether the preview ever appears then depends on how CameraX recovers from a camera it was not allowed to open, which is nothing I want to rely on. What I want instead is request, wait, grant, start.

The obvious hook is the permission result callback, but that is delivered to the activity and would have to be forwarded here by other code. The scanner can notice the answer on its own. The system dialog is a separate activity, so the host pauses while it is shown and resumes when it closes. Checking the permission on every ON_RESUME therefore catches the grant, and it needs only Lifecycle and LifecycleEventObserver, which sit beside the LifecycleOwner this code already imports.

One detail of lifecycle observers matters. An observer added to an activity that is already resumed is immediately brought up to date with the events it has missed, ON_RESUME included. A version that counted resumes would be fooled by that. Mine asks checkCameraPermission each time, so the catch-up event finds the permission still missing and leaves the observer in place.

Checking on each resume also settles what happens on refusal. If the user denies, the dialog closes, the activity resumes, the check fails and the session keeps waiting. If they later grant the permission in the system settings and come back, the next resume starts the scan. I considered sending an "error" call on refusal, but the string "error" carries no reason, and Flutter would have no way to tell a refusal from an analyzer failure. Staying silent adds no new message to the channel.

Waiting makes a second weakness more serious. At present dispose only calls unbindAll on the stored provider. If start has asked for the provider and the answer has not arrived, there is nothing bound to remove, and the listener goes on to set up the camera after the scanner was stopped. With a permission wait that gap could last minutes rather than a moment, and the SurfaceTexture has probably been released by then.

So I need a notion of which scan is current. I group what one init call asks for into a ScanSession and keep the current one in activeSession. init replaces it, dispose sets it to null, and the provider listener returns early when its session is no longer the active one. The comparison is by identity, so two sessions with equal settings still count as different. A plain boolean would not do: stopping and quickly starting again would set it back to true and let the older listener through.

The early return comes after processCameraProvider has been stored. The provider is process-wide, so keeping the reference is harmless, and it stays true that the field is filled as soon as the first future completes. A later dispose then has something to call unbindAll on, even if the first session never got as far as binding.

The same idea repairs the single-scan flag. onDetected belongs to the whole object and start clears it. Suppose scan A is running and scan B is started in single-scan mode. start sets the flag to false, but a frame from A that is still being analyzed can report a code afterwards. Under the present lines that detection finds the flag false, posts its data and sets the flag to true. When B then reads its first code, onDetected.not() is false and nothing is sent, so B never reports anything.

With the flag inside the session, A's late detection marks only A. It may pass A's own check, but the posted call then finds that activeSession is B and drops it. B's first code sees its own flag still false and is delivered; its second is refused. In stream mode every detection is accepted, as it is now. The check and the write stay together under a lock, now the session's own, since I would rather not assume that the analyzer always calls back on one thread.

The active-session test sits inside the posted block, not at the moment of detection. A detection can be queued just before dispose runs and executed just after; only a test on the main thread at delivery time catches that. It also means activeSession is touched on the main thread alone, provided init and dispose are called there. BarcodeScannerPlugin calls both, probably from a method call handler, which runs on the platform thread by default; adding a lifecycle observer needs that thread as well.

Errors need the same gate. errorListener currently calls invokeMethod directly on whatever thread the analyzer uses, while scannedData goes through the main executor. Sending both through one helper gives errors the same treatment: they arrive on the platform thread, and not at all once the scan has ended. The method name and the "error" argument do not change. The one small shift is that the JSON is now built on the thread that reports the detection instead of inside the posted block, which produces the same string.

Stale observers need no separate bookkeeping. If a session is stopped while it waits, its observer finds at the next lifecycle event that it is no longer current and removes itself. The session holds no reference to the activity, so keeping it in a field of this long-lived object does not pin the activity through that route. An activity that is not a LifecycleOwner cannot be observed, so I log that and leave it; the use cases could probably not be bound to it either. The signatures of init and dispose stay as they are, so the plugin's calls remain valid.

Tests should pin down four things. With the permission missing, init must not request a provider until a resume that finds it granted. dispose before that resume, or before the provider arrives, must leave the camera unbound. A detection posted by a replaced session must neither reach the channel nor stop the new single scan from sending its first code. And with the permission already granted, init must start straight away, with one scannedData call in single mode and one per detection in stream mode.

@@ -1,13 +1,13 @@
 /*
  * Runs a CameraX back-camera session for a Flutter barcode scanner. Preview frames are drawn into
  * a SurfaceTexture supplied by Flutter, and analysis frames are fed to MlKitCodeAnalyzer. init
- * asks for the camera permission when it is missing, then start gets the ProcessCameraProvider
- * asynchronously and, on the main thread, binds the preview and analysis use cases to the
- * activity's lifecycle. Detections are handled on the single analysis thread and posted to the
- * main thread as "scannedData" JSON calls on the MethodChannel, while the analyzer's error
- * callback becomes an "error" call. The provider, the camera and the onDetected flag are shared
- * across the object, so start resets the flag and dispose unbinds everything held by the stored
- * provider.
+ * asks for the camera permission when it is missing and waits until the activity resumes with it
+ * granted. start then gets the ProcessCameraProvider asynchronously and, on the main thread, binds
+ * the preview and analysis use cases to the activity's lifecycle. Detections are handled on the
+ * single analysis thread and posted to the main thread as "scannedData" JSON calls on the
+ * MethodChannel, while the analyzer's error callback is posted as an "error" call. Only the active
+ * session may bind the camera or reach Flutter: init replaces it, and dispose clears it and
+ * unbinds everything held by the stored provider.
  */
 package com.torletor.lentochka_service.barcode_scanner
 
@@ -31,6 +31,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import io.flutter.plugin.common.MethodChannel
@@ -46,10 +48,32 @@
     private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
 
     /**
-     * Becomes true once single-scan mode has handled a code. barcodeListener reads and writes it
-     * under the object's lock, and start resets it.
-     */
-    private var onDetected = false
+     * What one init call asked for, with its own detection state, so that a late frame from an
+     * earlier session cannot use up the single result of a later one.
+     */
+    private class ScanSession(
+        val scanModes: Set<ScanType>,
+        private val streamScanActive: Boolean,
+        val surfaceTexture: SurfaceTexture,
+        val channel: MethodChannel,
+        val mainThreadExecutor: Executor
+    ) {
+        private var onDetected = false
+
+        /** Stream mode accepts every detection, single-scan mode only the first. */
+        @Synchronized
+        fun acceptDetection(): Boolean {
+            val accepted = streamScanActive || onDetected.not()
+            onDetected = true
+            return accepted
+        }
+    }
+
+    /**
+     * The session that may use the camera and the channel, or null after dispose. It is only
+     * touched on the main thread.
+     */
+    private var activeSession: ScanSession? = null
     /**
      * A single background thread shared by every session, so analysis frames are processed one at
      * a time and in order.
@@ -62,6 +86,9 @@
     private var processCameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     fun dispose(activity: Activity){
+        // Calls off a session that still waits for the permission or the provider. unbindAll
+        // cannot do that, because such a session has bound nothing yet.
+        activeSession = null
         try {
             // The ?. call does nothing when start has never received a provider.
             processCameraProvider?.unbindAll()
@@ -76,11 +103,38 @@
         channel: MethodChannel,
         streamScanActive: Boolean,
     ) {
-        if (!checkCameraPermission(activity)) {
+        val mainThreadExecutor = ContextCompat.getMainExecutor(activity.baseContext)
+        val session = ScanSession(scanModes, streamScanActive, surface, channel, mainThreadExecutor)
+        activeSession = session
+
+        if (checkCameraPermission(activity)) {
+            start(activity, session)
+        } else {
+            startWhenPermitted(activity, session)
             requestCameraPermission(activity)
         }
-
-        start(activity, scanModes, streamScanActive, surface, channel, analysisExecutor)
+    }
+
+    /**
+     * The permission dialog pauses the activity, so the answer is known when it resumes. After a
+     * refusal the session keeps waiting, in case the permission is granted in the settings.
+     */
+    private fun startWhenPermitted(activity: Activity, session: ScanSession) {
+        val lifecycleOwner = activity as? LifecycleOwner
+        if (lifecycleOwner == null) {
+            Log.e("ERROR", "cannot wait for the camera permission without a lifecycle")
+            return
+        }
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (activeSession !== session) {
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_RESUME && checkCameraPermission(activity)) {
+                    source.lifecycle.removeObserver(this)
+                    start(activity, session)
+                }
+            }
+        })
     }
 
     fun focusCamera(view: View, motionEvent: MotionEvent, camera: Camera) {
@@ -120,17 +174,11 @@
 
     private fun start(
         context: Activity,
-        scanModes: Set<ScanType>,
-        streamScanActive: Boolean,
-        surfaceTexture: SurfaceTexture,
-        channel: MethodChannel,
-        analysisExecutor: Executor
+        session: ScanSession
     ) {
 
-        // Clearing the flag lets a restarted single-scan session report one more code.
-        onDetected = false
-
-        val mainThreadExecutor = ContextCompat.getMainExecutor(context.baseContext)
+        val surfaceTexture = session.surfaceTexture
+        val mainThreadExecutor = session.mainThreadExecutor
         // The provider arrives asynchronously, so all binding happens in the listener, which runs
         // on the main executor.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -140,6 +188,10 @@
 
                 val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
                 processCameraProvider = cameraProvider
+                // dispose or a later init may have run while the provider was on its way.
+                if (activeSession !== session) {
+                    return@addListener
+                }
                 val preview = Preview.Builder().build()
                 val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                 preview.setSurfaceProvider { request ->
@@ -162,9 +214,9 @@
 
                 imageAnalysis.setAnalyzer(
                     analysisExecutor, MlKitCodeAnalyzer(
-                        scanModes,
-                        barcodeListener(streamScanActive, channel, mainThreadExecutor),
-                        errorListener(channel)
+                        session.scanModes,
+                        barcodeListener(session),
+                        errorListener(session)
                     )
                 )
 
@@ -187,36 +239,10 @@
     }
 
     // In single-scan mode only the first detection is sent to Flutter
-    private fun barcodeListener(
-        streamScanActive: Boolean,
-        channel: MethodChannel,
-        mainThreadExecutor: Executor
-    ): (ScannedData) -> Unit = { scannedData ->
-        synchronized(this@ScannerView) {
-            // Stream mode forwards every detection. invokeMethod runs through the main executor
-            // because MethodChannel calls belong on the platform thread.
-            if (streamScanActive) {
-                mainThreadExecutor.execute {
-                    channel.invokeMethod(
-                        "scannedData", Json.encodeToString(
-                            ScannedData.serializer(), scannedData
-                        )
-                    )
-                }
-            } else {
-                if (onDetected.not()) {
-                    mainThreadExecutor.execute {
-                        channel.invokeMethod(
-                            "scannedData", Json.encodeToString(
-                                ScannedData.serializer(), scannedData
-                            )
-                        )
-                    }
-                }
-                // The first detection posts its data and sets the flag, so a second detection
-                // finds it true and sends nothing until start clears it.
-                onDetected = true
-            }
+    private fun barcodeListener(session: ScanSession): (ScannedData) -> Unit = { scannedData ->
+        if (session.acceptDetection()) {
+            val json = Json.encodeToString(ScannedData.serializer(), scannedData)
+            sendToFlutter(session, "scannedData", json)
         }
     }
 
@@ -224,7 +250,17 @@
      * The argument is always the fixed string "error", so Flutter gets no detail about the
      * failure.
      */
-    private fun errorListener(channel: MethodChannel): () -> Unit = {
-        channel.invokeMethod("error", "error")
+    private fun errorListener(session: ScanSession): () -> Unit = {
+        sendToFlutter(session, "error", "error")
+    }
+
+    // invokeMethod runs through the main executor because MethodChannel calls belong on the
+    // platform thread. The session is checked there too, since it may end while the call is queued.
+    private fun sendToFlutter(session: ScanSession, method: String, argument: String) {
+        session.mainThreadExecutor.execute {
+            if (activeSession === session) {
+                session.channel.invokeMethod(method, argument)
+            }
+        }
     }
 }
